Tapping a member in the project member search always opens that person's profile. The screen hosting the search has no say in this, so it cannot use the list for anything else, such as picking a member for an action and staying where it is. Let the host optionally receive the tapped member first and decide, tap by tap, whether it has dealt with it or the profile should open as usual. This must work however the tap reaches the search list. Hosts that do not ask for this must see no difference, and one host's choice must not carry over to the next.

The fragment treats a tap as one fixed thing. The item click that `buildList` gives the adapter calls `buildColleaguesActionList` on the cache, reads the position from the row's tag, takes the member's id, picks between `SelfProfileView` and `ColleagueProfileView`, and launches the result with request code 13. Nothing on that path asks anyone whether a profile is wanted, so a host that would like to use the search list to choose somebody has no way in.

The same sequence exists a second time, in `showDetailsView3` in the companion object. It builds the same action list, reads the same tag and fills the same three extras. `FragmentActionClickListener` calls it with the fragment and the tapped view, so it is a live entry point and not a leftover. If I teach only the item click about the host's wish, a tap that arrives through the other route still leaves the screen, which would be a confusing half of a feature.

So the choice has to be made at a point that both routes pass. I want three small private pieces: one that turns a row view into its member, one that offers that member to the host, and one that opens the profile. Each route then offers the tap first and goes on to the profile only if the offer is declined. The selection of the profile class and the extras then live in one place, so the two routes cannot drift apart on what they launch.

For the host's side I prefer a nested interface with one method over a Kotlin function type. `ProjectMembersScreen` is a Java class, and from Java a Kotlin function type shows up as `Function1` with a boxed result, which reads poorly. A one-method interface can still be written as a Java lambda, and its method name says what is being asked. The property that holds it is nullable and starts as null.

The method returns a `Boolean`: true means the host has dealt with the tap, false means the profile should open. I considered a simple mode flag on the fragment that switches profiles off altogether. That would force an all-or-nothing choice and would still need a second channel to tell the host who was tapped. With a return value the host can take one member and let the next one open normally, which is what a host with some ineligible members would want.

Passing the `EngageUser` is better than passing the id or the position. The adapter's `getItemAt` already gives the object the present code reads `id` from, and since the adapter is filled from a `Vector<EngageUser>`, that is probably its declared return type too. A position would mean little to the host, because the list may be filtered and its positions then need not match the host's own member collection.

When the host takes a tap, nothing belonging to the profile should happen. That includes `buildColleaguesActionList`, which appears to prepare data for the screen about to open, and it includes setting `isActivityPerformed`, which the present code does just before launching. Setting that flag without starting an activity would tell the host something untrue. Both steps therefore sit after the offer.

With no handler set, the order of the work stays what it is now: build the action list, look up the member, choose the class, fill the extras, set the flag, launch. The offer returns false straight away in that case and does not even read the tag. I also keep the `Log.w` call in the item click only, because `showDetailsView3` does not log today and this feature gives no reason for it to start.

Take a concrete case where `Engage.felixId` is "7" and the row tagged 3 holds a member with id "42". Today a tap on that row starts `ColleagueProfileView` with `felixId` "42", `following` true and `currentTabNumber` 1, by either route. Afterwards the same tap with no handler gives exactly that. With a handler that returns true, the handler receives the member with id "42", no activity starts and `isActivityPerformed` is left alone.

The signed-in user's own row is worth a second example. A tap on the row whose member has id "7" opens `SelfProfileView` today. A handler is offered that member as well, since I see no reason for the fragment to filter it out. If the handler returns false, `SelfProfileView` opens as before, so a host that does not want people picking themselves can simply decline.

Lifetime needs care because `getInstance` returns one fragment for the whole process, and `ProjectMembersScreen` obtains its fragment that way. A handler will usually capture the activity that set it. Left in place, it would keep that activity reachable and would answer taps meant for the next host. I clear it in `onDestroy`, beside the line that drops `colleaguesAdapter`, so a host that is created again has to set its handler again. That requirement belongs in the property's comment.

Clearing in `onDestroyView` would be too early. A fragment's view can be torn down and built again while the same host is still using it, and the handler would then vanish without the host knowing. The opposite risk is an old host whose `onDestroy` arrives after a new host has set its handler. The shared adapter reference is already dropped at that same moment, so this is no new kind of hazard, but the ordering should still be checked when a host adopts the option.

A few limits are deliberate. A handler that declines leads to a second lookup by the same tag, so it should not alter the list before returning false; otherwise the profile could belong to whoever has moved into that position. Rows in the recent-searches list are not affected either, because `attachRecent` hands those to the activity through `RecentItemClick`. The failure for a tag that is not an `Int` is still a `ClassCastException`; only the method that contains the cast is different.

Tests should pin down both routes separately, since covering both is the point of the work. For each one I would check three situations: no handler, a handler returning false, and a handler returning true. The first two must launch the right class for the member's id with the three extras and request code 13, and the last must launch nothing and leave `isActivityPerformed` untouched. One more test should destroy the fragment and confirm that the handler is gone from the shared instance.

@@ -6,6 +6,8 @@
  * results. `handleUI` takes messages and passes most of them back to the host. `dataList` is
  * handed to the adapter when it is first built and again through `setData` on reuse. The binding
  * exists only between `onCreateView` and `onDestroyView`, so these calls need the view to exist.
+ * A tap on a member opens that member's profile, unless the host has set `memberTapHandler` and
+ * the handler takes the tap.
  */
 package com.ms.engage.ui
 
@@ -43,6 +45,24 @@
 
     var dataList: Vector<EngageUser> = Vector()
 
+    /**
+     * Lets the host decide what a tap on a member does.
+     */
+    interface MemberTapHandler {
+        /**
+         * Returns true when the host has dealt with the tap, so that no profile is opened, and
+         * false to let the member's profile open as usual.
+         */
+        fun onMemberTap(member: EngageUser): Boolean
+    }
+
+    /**
+     * Asked first about every tap on a member row; while it is null, each tap opens the profile.
+     * The fragment is shared by the whole process, so this is cleared in `onDestroy` and a host
+     * that is created again has to set it again.
+     */
+    var memberTapHandler: MemberTapHandler? = null
+
     var colleaguesAdapter: ColleaguesRecyclerAdapter? = null
     /**
      * Throws `ClassCastException` if the fragment is hosted by any other activity.
@@ -59,27 +79,14 @@
             colleaguesAdapter = ColleaguesRecyclerAdapter(getParentActivity(), context, R.layout.colleague_item_basic, dataList, false, null, null, getBinding().mediaGalleryList).also {
                 getBinding().mediaGalleryList.adapter = it
                 it.setProject(getParentActivity().project)
-                // Opens the profile of the tapped member
+                // Opens the profile of the tapped member, unless `memberTapHandler` takes the tap
                 it.setItemClick { v ->
-                    Cache.getInstance().buildColleaguesActionList(getParentActivity())
-                    // Each row view carries its adapter position in its tag, so the tag must hold
-                    // an `Int` or this cast fails.
-                    val position = v.tag as Int
-                    val currentFelixId = colleaguesAdapter!!.getItemAt(position).id
-                    Log.w("ColleaguesListView", "showDetailsView() - felixId :: $currentFelixId")
-                    // Only the signed-in user's own id opens `SelfProfileView`; every other id
-                    // opens `ColleagueProfileView`.
-                    val intent: Intent = if (currentFelixId == Engage.felixId) {
-                        Intent(context, SelfProfileView::class.java)
-                    } else {
-                        Intent(context, ColleagueProfileView::class.java)
+                    if (!offerToTapHandler(v)) {
+                        Cache.getInstance().buildColleaguesActionList(getParentActivity())
+                        val member = memberAt(v)
+                        Log.w("ColleaguesListView", "showDetailsView() - felixId :: ${member.id}")
+                        openProfile(member)
                     }
-                    intent.putExtra("felixId", currentFelixId)
-                    intent.putExtra("following", true)
-                    intent.putExtra("currentTabNumber", 1)
-                    // The host is flagged before the profile is launched with request code 13.
-                    getParentActivity().isActivityPerformed = true
-                    startActivityForResult(intent, 13)
                 }
                 it.setCacheModifiedListener(getParentActivity())
             }
@@ -94,6 +101,41 @@
         colleaguesAdapter!!.setFooter(false)
     }
 
+    /**
+     * Returns the member shown in the row `v`. Each row view carries its adapter position in its
+     * tag, so the tag must hold an `Int` or this cast fails.
+     */
+    private fun memberAt(v: View): EngageUser = colleaguesAdapter!!.getItemAt(v.tag as Int)
+
+    /**
+     * Offers the tapped member to `memberTapHandler`. Returns false when no handler is set or the
+     * handler declines the tap; the caller then opens the profile.
+     */
+    private fun offerToTapHandler(v: View): Boolean {
+        val handler = memberTapHandler ?: return false
+        return handler.onMemberTap(memberAt(v))
+    }
+
+    /**
+     * Launches the profile screen of `member` on behalf of the host.
+     */
+    private fun openProfile(member: EngageUser) {
+        val currentFelixId = member.id
+        // Only the signed-in user's own id opens `SelfProfileView`; every other id opens
+        // `ColleagueProfileView`.
+        val intent: Intent = if (currentFelixId == Engage.felixId) {
+            Intent(context, SelfProfileView::class.java)
+        } else {
+            Intent(context, ColleagueProfileView::class.java)
+        }
+        intent.putExtra("felixId", currentFelixId)
+        intent.putExtra("following", true)
+        intent.putExtra("currentTabNumber", 1)
+        // The host is flagged before the profile is launched with request code 13.
+        getParentActivity().isActivityPerformed = true
+        startActivityForResult(intent, 13)
+    }
+
     private fun attachRecent() {
          // The host activity must also implement `RecentItemClick`.
          getBinding().mediaGalleryList.adapter = RecentSearchAdapter(requireContext(), activity as RecentItemClick)
@@ -113,6 +155,8 @@
     override fun onDestroy() {
         super.onDestroy()
         colleaguesAdapter = null
+        // The shared instance outlives the host, so the host's handler must not stay behind.
+        memberTapHandler = null
     }
 
 
@@ -201,19 +245,16 @@
             return instance
         }
 
-        /** Opens the profile of the tapped member row, as the list's item click does. */
+        /**
+         * Opens the profile of the tapped member row, unless `memberTapHandler` takes the tap, as
+         * the list's item click does.
+         */
         @JvmStatic
         fun showDetailsView3(fragment: SearchTeamMemberFragment, v: View) = with(fragment) {
-            Cache.getInstance().buildColleaguesActionList(getParentActivity())
-            // Reads the tapped row's position from the view tag, the same way the list's item
-            // click does.
-            val currentFelixId = colleaguesAdapter!!.getItemAt(v.tag as Int).id
-            val intent = Intent(context, if (currentFelixId == Engage.felixId) SelfProfileView::class.java else ColleagueProfileView::class.java)
-            intent.putExtra("felixId", currentFelixId)
-            intent.putExtra("following", true)
-            intent.putExtra("currentTabNumber", 1)
-            getParentActivity().isActivityPerformed = true
-            startActivityForResult(intent, 13)
+            if (!offerToTapHandler(v)) {
+                Cache.getInstance().buildColleaguesActionList(getParentActivity())
+                openProfile(memberAt(v))
+            }
         }
     }
 }
